The volunteer home tests do not really pin down which token the personal-data requests carry. The volunteer case matches the path by substring, so a longer or stale token that starts with the expected one still passes. A neighbouring endpoint whose name merely contains the expected one passes too. The administrator case never looks at its requests. The screen's second request after resuming is never checked. The saved-password and volunteer-with-token cases also match loosely or not at all. Each test should fail whenever a request goes to the wrong endpoint or carries any token but the exact one expected.

The tests drive the volunteer home screen against a fake backend. Answers are queued with backend.json and the requests the screen sent are read back with backend.take().getPath(). One check on what the screen sends sits in aVolunteerSeesHisHoursAndCredit. It asserts that the path contains "personalData.do" and contains "accessToken=vol-token", joined with &&. The saved-password case does something similar with contains("doThirdValidate.do") and contains("accessToken=new-token").

Substring matching is the weak spot. A path such as /x/personalData.do?accessToken=vol-token2 satisfies both contains calls, because "accessToken=vol-token" is a prefix of "accessToken=vol-token2". If the screen appended a suffix to the token, or picked up an older token that happens to start the same way, the test would still be green. The same goes for the endpoint. A path like /x/oldpersonalData.do?accessToken=vol-token contains "personalData.do" and passes, though it is not the request the test means.

The coverage also has gaps. aVolunteerSeesHisHoursAndCredit queues VOLUNTEER twice and builds the activity with setup(), which runs create, start and resume. anAdministratorGetsManagementTiles does the same with its admin reply. Two queued answers for one screen suggest the screen asks for personal data twice once it is resumed, probably once on create and once on resume. Yet only the first request is ever taken, and in the administrator case none is. The administrator test only looks at the rendered name and tiles, so it would pass even if the screen sent "vol-token" or no token at all. aVolunteerWithTokenOpensTheCentre queues one answer and never checks the request either. That is the case where an app login with token "t1" and a volunteer token "vol-token" coexist, so it is the most likely place for the wrong one to slip in.

The fix should compare the token and the endpoint whole, not as substrings. The path returned by getPath() already includes the query string; the existing check relies on that when it looks for "accessToken=" inside it. So I can parse the path with android.net.Uri. Uri.parse on a relative path like "/x/personalData.do?accessToken=vol-token" gives a hierarchical URI. getLastPathSegment() then returns "personalData.do" and getQueryParameter("accessToken") returns "vol-token". Robolectric runs the real framework Uri, so this works in these tests without extra setup. The only new import is android.net.Uri.

I considered sharpening the existing strings instead, for example contains("accessToken=vol-token&") or endsWith. That breaks down as soon as the parameter order changes or another parameter follows the token. It would also make each test depend on the exact layout of the query string, not on its meaning. A regex over the path would work but reads worse than a parsed query parameter and repeats the same fiddly pattern in every test. Parsing once in a small helper keeps each test to a single readable line per request.

So I want two private static helpers next to text and savedVolunteer. assertEndpoint(path, endpoint) compares the last path segment exactly. It is used on its own for the doThirdValidate.do request, whose parameters the tests do not pin down. assertPersonalData(path, token) calls assertEndpoint with "personalData.do" and then compares the accessToken query parameter exactly. Both pass the path as the assertion message, so a failure shows the whole request, as the existing assertTrue(path, ...) did. Nothing else in the file calls these, and no name another file could rely on changes.

With the helper in place, the volunteer test checks the first request right after setup(). After idleUntil has seen "张三" in vol_name, it takes and checks the second request the same way. The administrator test gets the same pair of checks with "adm-token". This is the first time it checks its requests at all, which matters because its reply shape differs (lower-case realname, no SRV_TIME_COUNT) and it is the path where role-specific handling could send the wrong token.

In aSavedPasswordFetchesTheTokenSilently the first take becomes assertEndpoint with "doThirdValidate.do". The second take becomes assertPersonalData with "new-token". That second check is a strict superset of the old one: it still demands the new token, now exactly, and it also demands that the request went to personalData.do. The old check did not look at the endpoint of the second request at all. The order of takes and the idleUntil between them stay where they are, so the test still waits for the name before reading the second request.

In aVolunteerWithTokenOpensTheCentre I take the one request made during create() and assert it carries exactly "vol-token". Because the comparison is whole, sending the app token "t1" fails it, and so does any concatenation of the two. The click on vol_grzx_btn and the check that VolunteerProfile starts for a result stay after it, unchanged.

Worked through once more with values. For the path /x/personalData.do?accessToken=vol-token2, the old check gives true && true and passes. The new helper gets "personalData.do" for the last segment, which matches, and "vol-token2" for the parameter, so assertEquals("vol-token", "vol-token2") fails with the path in the message. For /x/personalData.do?accessToken=vol-token both old and new pass, so a correctly behaving screen is unaffected.

The edge cases are mostly about take(). It presumably blocks until the server has a request. Taking a second request in the two setup() tests is therefore safe only if the screen really sends two. The queued double answers are the best evidence that it does, and in the saved-password test two takes after create() already work the same way. If the screen ever stopped sending the resume request, these tests would stall rather than silently pass, which is arguably the right pressure. Percent-encoded tokens are also handled better than before, because getQueryParameter decodes the value before comparing. A token with a reserved character would have failed the old raw substring check spuriously.

I drop no existing assertion. Every old contains check is replaced by an exact equality that implies it. The visible assertions on names, labels, tiles and started activities stay as they are. The comment above the volunteer test's request check still holds in substance. I widen it to say every personal-data request must carry exactly the saved token, so it does not under-describe the new checks.

The remaining tests, theCentreAsksForTheAppLoginFirst, theHotlineDialogCallsTheCentre and aUserWithoutVolunteerAccountIsSentToBindOne, queue no answers. They involve no volunteer token, so they need nothing here. Asserting that no request is sent in those states would need a non-blocking way to query the backend, which I have not confirmed exists. That belongs in a separate change.

What the tests should pin down after this is simple. Every queued personal-data answer corresponds to a request to personalData.do carrying exactly the expected token: "vol-token" for the saved volunteer, "adm-token" for the administrator, and "new-token" after a silent sign-in. The silent sign-in itself goes to doThirdValidate.do. Anything looser or different should turn the test red.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Asserts that a recorded request went to the named endpoint. Only the last path segment is
+     * compared, and compared whole, so a longer endpoint name that merely contains the wanted one
+     * does not pass.
+     */
+    private static void assertEndpoint(String path, String endpoint) {
+        assertEquals(path, endpoint, Uri.parse(path).getLastPathSegment());
+    }
+
+    /**
+     * Asserts that a recorded request asked for personal data with exactly the given token. The
+     * accessToken query parameter is compared whole, so a stale or longer token that merely starts
+     * with the wanted one does not pass.
+     */
+    private static void assertPersonalData(String path, String token) {
+        assertEndpoint(path, "personalData.do");
+        assertEquals(path, token, Uri.parse(path).getQueryParameter("accessToken"));
+    }
+
+    /**
      * Stores the last user name plus an account holding the password, which lets the screen sign
      * in on its own.
      */
@@ -76,10 +96,11 @@
         UserManager.getInstance().saveVolAccessToken("vol-token");
         backend.json(VOLUNTEER).json(VOLUNTEER);
         NewVolHome home = Robolectric.buildActivity(NewVolHome.class).setup().get();
-        String path = backend.take().getPath();
-        // The personal-data request must carry the saved volunteer token.
-        assertTrue(path, path.contains("personalData.do") && path.contains("accessToken=vol-token"));
+        // Each queued answer is asked for by its own personal-data request, and every one of them
+        // must carry exactly the saved volunteer token.
+        assertPersonalData(backend.take().getPath(), "vol-token");
         assertTrue(Backend.idleUntil(() -> "张三".equals(text(home, R.id.vol_name))));
+        assertPersonalData(backend.take().getPath(), "vol-token");
         // The counts are shown behind fixed labels, so the assertions compare the whole label
         // text.
         assertEquals("服务时数:12", text(home, R.id.vol_stime));
@@ -97,7 +118,10 @@
         String admin = "{\"code\":\"200\",\"data\":\"{\\\"roleType\\\":\\\"1\\\",\\\"realname\\\":\\\"管理员\\\"}\"}";
         backend.json(admin).json(admin);
         NewVolHome home = Robolectric.buildActivity(NewVolHome.class).setup().get();
+        // The administrator's personal-data requests carry exactly his own saved token.
+        assertPersonalData(backend.take().getPath(), "adm-token");
         assertTrue(Backend.idleUntil(() -> "管理员".equals(text(home, R.id.vol_name))));
+        assertPersonalData(backend.take().getPath(), "adm-token");
         // Without service hours in the reply the label shows "--", and the activity tile turns
         // into activity management.
         assertEquals("服务时数:--", text(home, R.id.vol_stime));
@@ -114,9 +138,10 @@
         backend.json("{\"code\":\"200\",\"data\":\"new-token\"}").json(VOLUNTEER);
         // Only create() is run: the sign-in and data requests are expected to start there.
         NewVolHome home = Robolectric.buildActivity(NewVolHome.class).create().get();
-        assertTrue(backend.take().getPath().contains("doThirdValidate.do"));
+        assertEndpoint(backend.take().getPath(), "doThirdValidate.do");
         assertTrue(Backend.idleUntil(() -> "张三".equals(text(home, R.id.vol_name))));
-        assertTrue(backend.take().getPath().contains("accessToken=new-token"));
+        // The personal data is then asked for with exactly the token just fetched.
+        assertPersonalData(backend.take().getPath(), "new-token");
         // The fetched token must also be saved for later use.
         assertEquals("new-token", UserManager.getInstance().getVolAccessToken());
     }
@@ -157,6 +182,8 @@
         UserManager.getInstance().saveVolAccessToken("vol-token");
         backend.json(VOLUNTEER);
         NewVolHome home = Robolectric.buildActivity(NewVolHome.class).create().get();
+        // The data request uses exactly the volunteer token, not the app login's token.
+        assertPersonalData(backend.take().getPath(), "vol-token");
         home.findViewById(R.id.vol_grzx_btn).performClick();
         // With both an app login and a volunteer token the centre opens the profile, started for a
         // result.
